The sold-item notification test only asks the backend about the notification and the seller's rating after the rating has been given. It never checks that the notification started out unreviewed, that Ann really has only one notification, or that the seller reported 4.0 before being rated. So the final checks would still pass if those values were already in place. It also never checks that a sale notifies only the buyer it names. The test should pin down the state before and after the rating, and cover a bystander who must receive nothing.

Today the test makes the sale as the demo seller and checks only that the backend answers with status 200. It then drives the notification screen and the rating screen. At the end it reads Ann's notifications and takes index 0, expecting is_review to be 1. It also reads user 1's details, expecting a ratting of 5.0. The closing comment says index 0 is Ann's only notification and that 5.0 replaces the 4.0 sent with the sale. Neither claim is checked against the backend. If the backend marked a sold notification as reviewed from the start, the is_review assertion would pass without proving anything. The same goes for the rating if the seller's ratting was not driven by the sale.

What I want is a baseline read right after the sale, before any screen opens. Ann's notification array should have length 1, its only entry should have is_review 0, and user 1 should report 4.0. The end check then proves a real change from 0 to 1 and from 4.0 to 5.0. The end read should also assert length 1 before it takes index 0, so the comment about the only notification becomes a check. I keep the array in a local so the length and the entry come from the same reply.

I thought about asserting the baseline through the screen instead, for example by tapping a reviewed row and expecting no navigation. The screen's handling of reviewed rows is not something this test knows, so the backend replies are the more reliable witness. The existing test already trusts them for the final state.

The second gap is scope. The sale names Ann's id as buyer, but nothing shows that other users are left alone. A bystander with a notification would be a real bug. The main test cannot catch it because it only ever signs in one buyer. A separate, short case fits. It signs in Ann and a second user, makes the same sale to Ann, and then checks the two lists: Ann has exactly one notification and the other user has none. It stays at the backend level. An empty screen list would be hard to wait for, because the list fills asynchronously after launch and "zero children" is also the state before loading.

Here is what the values look like. Under the present lines, if the sale itself had left is_review at 1, the final assertEquals(1, note.getInt("is_review")) would pass. Under the new lines, the baseline assertEquals(0, ...) fails at once in that case. Likewise, suppose two notifications came back for Ann. The present code quietly reads index 0. The new code fails on the length of 1, both before and after the rating. For the bystander, a correct backend gives an array of length 0. A backend that broadcasts sales gives length 1 and fails the new case.

Some edge points need care. The new case calls signIn twice. That probably switches the app's current user, but the case uses only the tokens and id from the returned UserData, so that does not matter. It relies on AppTest giving each test a fresh backend, so that post 1 can be sold again in the second case. This is probably so, since the first test already assumes Ann has exactly one notification. I also assume an empty notification reply still carries a data array rather than omitting it. That still has to be checked against the test backend. Reading the data needs JSONArray, so I import it from org.json next to JSONObject.

Two comments must change with the code. The header comment should mention the reads before and after the rating, and the second case. The comment at the end stops asserting that index 0 is the only notification, because the code now verifies that. Nothing existing is loosened. All current assertions stay, and the navigation and toast checks are untouched.

@@ -2,7 +2,9 @@
  * Drives the sold-item notification from end to end against the test backend. The demo seller
  * marks post 1 sold to a newly signed-in buyer, and the notification screen lists it. Tapping the
  * row leads to the rating screen, and a five-star rating returns to the main screen. The backend's
- * replies then confirm the notification is reviewed and the seller's rating has changed.
+ * replies are read before any screen opens, to pin one unreviewed notification and the 4.0 rating
+ * sent with the sale, and again afterwards to confirm the notification is reviewed and the seller's
+ * rating has changed. A second case checks that a user who is not the buyer gets no notification.
  */
 package com.zenvira.deal;
 
@@ -15,6 +17,7 @@
 
 import com.zenvira.deal.model.UserData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +35,12 @@
         // The sale names Ann's id as buyer with a rating of 4.0; status 200 shows the backend took
         // it before any screen opens.
         assertEquals(200, call("POST", "post/sold/1", seller, "user_id", ann.getUserId(), "ratting", "4.0").getInt("status_code"));
+        // Before any screen opens, the backend lists exactly one unreviewed notification for Ann,
+        // and user 1 reports the 4.0 sent with the sale.
+        JSONArray before = call("GET", "user/notification", ann.getUserToken()).getJSONArray("data");
+        assertEquals(1, before.length());
+        assertEquals(0, before.getJSONObject(0).getInt("is_review"));
+        assertEquals(4.0, call("GET", "user/details/1", ann.getUserToken()).getJSONObject("data").getDouble("ratting"), 0.001);
 
         final ActivityNotification screen = launch(ActivityNotification.class);
         final RecyclerView rvNotification = view(screen, R.id.rvNotification);
@@ -57,10 +66,26 @@
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
         assertEquals(rating.getString(R.string.txt_add_rate_success), ShadowToast.getTextOfLatestToast());
 
-        // Index 0 is Ann's only notification; rating turns is_review to 1, and user 1 now reports
-        // the 5.0 just given rather than the 4.0 sent with the sale.
-        JSONObject note = call("GET", "user/notification", ann.getUserToken()).getJSONArray("data").getJSONObject(0);
+        // Ann still has exactly one notification; rating turns its is_review from 0 to 1, and user 1
+        // now reports the 5.0 just given rather than the 4.0 sent with the sale.
+        JSONArray after = call("GET", "user/notification", ann.getUserToken()).getJSONArray("data");
+        assertEquals(1, after.length());
+        JSONObject note = after.getJSONObject(0);
         assertEquals(1, note.getInt("is_review"));
         assertEquals(5.0, call("GET", "user/details/1", ann.getUserToken()).getJSONObject("data").getDouble("ratting"), 0.001);
     }
+
+    /** The seller marks the item sold to Ann; another signed-in user receives no notification. */
+    @Test
+    public void soldNotificationGoesOnlyToTheBuyer() throws Exception {
+        final UserData ann = signIn("Ann", "ann@deal.test", "dev-ann");
+        final UserData other = signIn("Other", "other@deal.test", "dev-other");
+        String seller = call("POST", "login", null, "email", "demo@deal.test", "password", "demo1234")
+                .getJSONObject("data").getString("token");
+        assertEquals(200, call("POST", "post/sold/1", seller, "user_id", ann.getUserId(), "ratting", "4.0").getInt("status_code"));
+
+        // Only the buyer named in the sale is notified; the bystander's list stays empty.
+        assertEquals(1, call("GET", "user/notification", ann.getUserToken()).getJSONArray("data").length());
+        assertEquals(0, call("GET", "user/notification", other.getUserToken()).getJSONArray("data").length());
+    }
 }
